When a date string cannot be converted, the resulting errors mislead or say too little. For empty or "0" input, the report sent to the server claims the current DateTime is returned, but the caller gets null. For any other unreadable text, the exception quotes the text but not which format was expected or that German names are required. Make both failures state the expected format, its pattern, the parse language, the offset setting and the true outcome. Keep null results and the IllegalArgumentException type as they are, and document the failure behaviour for callers, including convertToTime.

convertStringToDateTime has two ways of failing, and neither gives a reader enough to go on. For an empty string or "0" it builds an Exception, hands it to ErrorLoggingManager.sendLogsToServer and returns null. The text of that Exception ends with "current DateTime is returned", which is simply false, because the next statement is return null. For every other text it calls dtf.parseDateTime and lets whatever Joda throws escape untouched.

The false sentence matters because of what callers do next. One caller checks whether an order item is still valid by chaining isAfter straight onto the result of convertToTime, which passes its string to this method. With an empty string that ends in a NullPointerException, while the report says a usable date came back. Somebody comparing the two would probably rule out the real cause first. Returning the current time to make the sentence true would be the wrong repair: a missing date would quietly turn into a plausible one. So the text changes and the null stays.

The Joda exception has a different gap. Its message quotes the input and often the position where parsing stopped, but knows nothing of our DateFormat constant or of the pattern behind it. The same method serves many formats, so the message alone does not say what was expected. There is also a trap specific to this method: parsing always uses German names, whatever the app language. A text such as "Tue 30.12.2014" looks right next to the pattern EEE dd.MM.yyyy and is still refused, because Tue is not a German day name. Naming the pattern without the language would leave that case as puzzling as before, so I want both in the message.

Take "30.12.2014" with yyyy_MM_dd and no offset. Today the exception should read: Invalid format: "30.12.2014" is malformed at ".12.2014". Afterwards it reads: Illegal DateString conversion: Invalid format: "30.12.2014" is malformed at ".12.2014" (Format: yyyy_MM_dd Pattern: yyyy-MM-dd Locale: de withOffset: false). For "0" with the same arguments, the report today is: Illegal DateString conversion: dateString == 0 (Format: yyyy_MM_dd withOffset: false) Error is not shown, current DateTime is returned. Afterwards the brackets also carry the pattern and the locale, and the sentence ends with null is returned.

I catch IllegalArgumentException around the parse call only and throw a new IllegalArgumentException with the fuller message and Joda's exception as its cause. Turning the failure into null, as the empty case does, is tempting but would change what callers get and hide bad data, so I leave it an exception. Code that catches IllegalArgumentException keeps working. Joda does have more specific subclasses, for instance for a month of 13, and these now arrive as the cause rather than as the thrown type. I doubt anything catches them by name, but that is worth a search before merging.

Both failures share one small private helper that puts the reason and the expectations together, so the two texts cannot drift apart. The two wordings for the empty and the "0" case stay as they are, along with the opening words, in case somebody searches the reports for them. The locale becomes a private constant used both for parsing and in the message, since a second Locale.GERMAN in the text could go stale if the parse language ever changes.

The comments need attention too. The Javadoc on convertStringToDateTime says Joda's parseDateTime throws, which is no longer the full story once the exception is wrapped. The one on convertToTime describes only the expected string and says nothing of null or of an exception, although a caller chains on its result. Both should state the contract.

A test should pin down that "30.12.2014" with yyyy_MM_dd throws IllegalArgumentException whose message contains yyyy-MM-dd and de, and whose cause is not null. It should also check that "2014-12-30" still parses with that format, and that null, "" and "0" still return null. Checking the report text needs some way to intercept sendLogsToServer, which is a static call, so that part may be left to reading.

@@ -33,6 +33,10 @@
      * the first two characters.
      */
     public static final DateTimeFormatter dtfOut = DateFormat.HH_mm.getFormatter();
+    /**
+     * Language of day and month names in parsed strings; also named in conversion errors.
+     */
+    private static final Locale PARSE_LOCALE = Locale.GERMAN;
 
     public enum DateFormat {
         /**
@@ -157,28 +161,49 @@
 
     /**
      * Returns null for null input. Empty or "0" input is reported to the server and also yields
-     * null. Any other unparsable text makes Joda's parseDateTime throw IllegalArgumentException.
+     * null.
+     *
+     * @throws IllegalArgumentException for any other unparsable text; the message names the expected
+     *                                  format and Joda's own exception is the cause
      */
     public static DateTime convertStringToDateTime(DateFormat format, String dateTime, boolean isOffsetRespected) {
         if (dateTime == null) {
             return null;
         }
         if ("".equals(dateTime) || "0".equals(dateTime)) {
-            Exception e = "".equals(dateTime) ? new Exception("Illegal DateString conversion: dateString is empty String (Format: " + format.toString() + " withOffset: " + isOffsetRespected + ") Error is not shown, current DateTime is returned") : new Exception("Illegal DateString conversion: dateString == 0 (Format: " + format.toString() + " withOffset: " + isOffsetRespected + ") Error is not shown, current DateTime is returned");
+            String reason = "".equals(dateTime) ? "dateString is empty String" : "dateString == 0";
+            Exception e = new Exception(getConversionErrorText(format, reason, isOffsetRespected) + " Error is not shown, null is returned");
             ErrorLoggingManager.sendLogsToServer(e);
             return null;
         }
 
         // Parsing always uses German so day and month names in EEE/MMM patterns must be German,
         // whatever the app locale.
-        DateTimeFormatter dtf = format.getFormatter().withLocale(Locale.GERMAN);
+        DateTimeFormatter dtf = format.getFormatter().withLocale(PARSE_LOCALE);
 
         if (isOffsetRespected) {
             // Keeps the offset found in the string (e.g. +0100) on the result instead of
             // converting to the default time zone.
             dtf = dtf.withOffsetParsed();
         }
-        return dtf.parseDateTime(dateTime);
+        try {
+            return dtf.parseDateTime(dateTime);
+        } catch (IllegalArgumentException e) {
+            // Joda's message quotes the text but does not say which format was expected.
+            throw new IllegalArgumentException(getConversionErrorText(format, e.getMessage(), isOffsetRespected), e);
+        }
+    }
+
+    /**
+     * Builds the text for a failed string conversion: the reason, followed by everything the string
+     * was expected to match.
+     */
+    private static String getConversionErrorText(DateFormat format, String reason, boolean isOffsetRespected) {
+        return "Illegal DateString conversion: " + reason
+                + " (Format: " + format.toString()
+                + " Pattern: " + format.pattern
+                + " Locale: " + PARSE_LOCALE
+                + " withOffset: " + isOffsetRespected + ")";
     }
 
     public static boolean isInRange(BaseDateTime start, BaseDateTime end, BaseDateTime date) {
@@ -492,6 +517,8 @@
 
     /**
      * @param dateTime String as yyyy-MM-dd'T'HH:mm:ss.SSS
+     * @return the parsed time, or null when the string is null, empty or "0"
+     * @throws IllegalArgumentException when any other string does not match the pattern
      */
     public static DateTime convertToTime(String dateTime) {
         // Keeps the offset written in the string rather than converting to the default zone.
